The group picker moves only one patient at a time. To regroup several signed patients, the doctor has to open the screen, pick the group and come back once per patient. Each round trip reloads the signed list again.

The screen should also accept a list of patients and move all of them to the tapped group in one go. It should show one success message and close once everyone is moved. If a request fails partway, the patients already moved should stay moved and the list should reflect that. Picking a group again should retry only the rest. Existing single-patient callers must keep working unchanged.

Today the fragment reads two strings from its arguments, EXTRA_CURRENT_GROUP_ID and EXTRA_PATIENT_ID, and keeps them in fields. A tap on a group that is not checked sends one modifySignGroup request. That request carries the doctor id, the current group, the tapped group and that single patient id. On success it shows the regroup toast, posts "TAG_SIGN_LIST_UPDATE" with the doctor id and pops back. Nothing in the arguments or in moveTo can name more than one patient. The sign list opens this screen with a bundle and gets one patient moved per visit.

The wanted option is a second argument key, EXTRA_PATIENT_IDS, holding an ArrayList of patient id strings. EXTRA_PATIENT_ID stays as it is, so the existing bundle built by the sign list keeps the meaning it has today. If the list key is present and yields at least one id, those ids are the patients to move. Otherwise the single id is used. I keep even a null single id, because today a bundle without a patient id still sends a request with a null patient id. The move should behave exactly the same for such a caller, without arguments included.

I replace the mPatientId field with a final List<String> mPatientIds and read the single id into a local. The list is cleared at the top of initial, so a recreated view does not append a second copy of the arguments. While copying the incoming list I skip nulls and ids already present. A repeated id would otherwise be sent twice from mCurrentGroupId, and the second request would ask to move a patient who is no longer in that group. This needs java.util.ArrayList as a new import; List is already imported.

For sending, I could fire all requests at once, but I do them one at a time from a helper, moveNext. Each ProgressDialogCallBack already gets its own dialog from Utils.createProgress. A chain lets each step start only after the previous one has succeeded, so I always know exactly which patients are moved. Firing them in parallel would make a partial failure hard to report and hard to retry. Looping in moveTo with independent callbacks would also give several toasts, several events and several popBackStack calls. A real batch endpoint would be nicer, but the only move call this file has is the per-patient modifySignGroup. I keep its argument order unchanged.

moveNext always sends the first id still in mPatientIds. On success it removes that id and, if more remain, calls itself again for the same group. Only when the list is empty does it do what the old onSuccess did: toast, post the update event with the doctor id, and popBackStack. So a single-patient move still ends in one toast, one event and one close, the same as today.

Errors need more thought. The old onError calls super, then Utils.toast(e), and leaves the screen open so another group can be picked. I keep that order. When an earlier patient of the same batch was already moved, I also post "TAG_SIGN_LIST_UPDATE", because the list behind this screen is now stale. moveNext takes a boolean movedAny for that: false on the first call from moveTo, true on every follow-up. For a single patient movedAny is always false on error, so no event is posted, which matches today.

Retrying follows from removing ids as they succeed. After a failure mPatientIds holds only the patients not yet moved, and those are still in mCurrentGroupId. A new tap, on the same group or another, therefore sends exactly the remaining patients from the right source group. The moved ones are not sent again.

A batch spans several requests, so there is a gap between one response and the next request. A tap in that gap could start a second chain working on the same list. I add a boolean mMoving. moveTo ignores taps while it is true and sets it before the first request. onError clears it. On full success it is cleared before the toast and close, so only one chain runs at a time. For one patient this guard blocks at most a duplicate tap while the request is in flight, which today would send the same move twice.

A first example: arguments with current group "7", EXTRA_PATIENT_IDS ["a", "b", "c"], and a tap on the unchecked group "9". Today the list is ignored; the move uses only EXTRA_PATIENT_ID, which such a caller might not even set. With the change the server gets three requests in order, moving a, b and c from "7" to "9". Then one success toast appears, one "TAG_SIGN_LIST_UPDATE" event is posted and the screen closes.

A second example has the same arguments, but the request for "b" fails. "a" has been removed, so mPatientIds is ["b", "c"]. The error path runs super.onError, posts the update event because movedAny is true, and toasts the error. The screen stays open with mMoving false. Tapping "9" again sends "b" and then "c", and when both succeed the screen closes as usual. A caller passing only EXTRA_PATIENT_ID "p" behaves as before: one request for "p", then toast, event and close on success, or an error toast without an event on failure.

The marking in fetchGroups does not change. It still compares each group's id with mCurrentGroupId and sets "check". The check on the current group still makes moveTo ignore it, since all patients in a batch are assumed to share the current group the caller passes. Mixed source groups would need a different screen, so I do not try to cover them.

The header comment, the class Javadoc and the EXTRA_PATIENT_ID doc all speak of a single patient. I reword them to cover one or several patients and the request-per-patient behaviour, and I document the new key next to the old one. The EXTRA_PATIENT_IDS key is a new name that callers have to use, so its doc states that it takes precedence when it is non-empty.

A test should pin down four things. A bundle with only EXTRA_PATIENT_ID produces one request with that id. A list produces requests in list order with duplicates and nulls dropped, and exactly one event and one close after the last success. A failure in the middle posts the event only when something was already moved and leaves the unmoved ids for the next tap. A second tap while a chain is running sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads the patient's current group and patient ids from the arguments, loads the doctor's sign
- * groups, and on a tap asks the server to move the patient from the current group to the tapped
- * one. fetchGroups adds a "check" flag to each group in the raw JSON before Gson maps it to
- * SignGroup, so the marking comes through SignGroup's check field. moveTo uses that flag to ignore
- * the group the patient is already in. Nothing is requested when there is no signed-in user.
+ * Reads the patients' current group and the ids of the patients to move from the arguments, loads
+ * the doctor's sign groups, and on a tap asks the server to move those patients, one request at a
+ * time, from the current group to the tapped one. fetchGroups adds a "check" flag to each group in
+ * the raw JSON before Gson maps it to SignGroup, so the marking comes through SignGroup's check
+ * field. moveTo uses that flag to ignore the group the patients are already in. Nothing is
+ * requested when there is no signed-in user.
  */
 package com.dalritix.doctor_hepler.ui.group;
 
@@ -27,14 +28,15 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 /**
- * Moves a signed patient (EXTRA_PATIENT_ID) to another of the doctor's sign groups; the patient's
- * group now (EXTRA_CURRENT_GROUP_ID) is marked. After a move the signed list is told to reload
- * ("TAG_SIGN_LIST_UPDATE").
+ * Moves one signed patient (EXTRA_PATIENT_ID) or several (EXTRA_PATIENT_IDS) to another of the
+ * doctor's sign groups; the patients' group now (EXTRA_CURRENT_GROUP_ID) is marked. After a move
+ * the signed list is told to reload ("TAG_SIGN_LIST_UPDATE").
  */
 public class GroupFragment extends BaseFragment {
     /**
@@ -43,16 +45,28 @@
      */
     public static final String EXTRA_CURRENT_GROUP_ID = "EXTRA_CURRENT_GROUP_ID";
     /**
-     * Argument key for the id of the patient to move.
+     * Argument key for the id of the patient to move, used when EXTRA_PATIENT_IDS gives no id.
      */
     public static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
+    /**
+     * Argument key for an ArrayList of ids of patients to move together, all from
+     * EXTRA_CURRENT_GROUP_ID; when it holds any id it takes the place of EXTRA_PATIENT_ID.
+     */
+    public static final String EXTRA_PATIENT_IDS = "EXTRA_PATIENT_IDS";
 
     /**
      * Starts with no data; fetchGroups fills it once.
      */
     private final GroupAdapter mAdapter = new GroupAdapter(null);
     private String mCurrentGroupId;
-    private String mPatientId;
+    /**
+     * The patients still to move, in order; each is removed once the server has moved it.
+     */
+    private final List<String> mPatientIds = new ArrayList<>();
+    /**
+     * True while a move is running, so a second tap cannot start another one.
+     */
+    private boolean mMoving;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +76,21 @@
     @Override
     protected void initial(View view) {
         // Without arguments both ids stay null; then no group matches and is marked.
+        mPatientIds.clear();
+        String patientId = null;
         if (getArguments() != null) {
             mCurrentGroupId = getArguments().getString(EXTRA_CURRENT_GROUP_ID);
-            mPatientId = getArguments().getString(EXTRA_PATIENT_ID);
+            patientId = getArguments().getString(EXTRA_PATIENT_ID);
+            List<String> ids = getArguments().getStringArrayList(EXTRA_PATIENT_IDS);
+            if (ids != null) {
+                // Null ids are skipped and a repeated id is moved once.
+                for (String id : ids) {
+                    if (id != null && !mPatientIds.contains(id)) mPatientIds.add(id);
+                }
+            }
         }
+        // Without a list the single id is moved, even when it is null.
+        if (mPatientIds.isEmpty()) mPatientIds.add(patientId);
         QMUITopBarLayout topBar = view.findViewById(R.id.topbar);
         // The back button leaves without moving the patient.
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
@@ -106,24 +131,46 @@
     }
 
     private void moveTo(SignGroup group) {
-        // Tapping the checked group asks nothing, since the patient is already there.
-        if (group == null || group.isCheck() || User.getSelf() == null) return;
+        // Tapping the checked group asks nothing, since the patients are already there; a tap
+        // while a move is still running is ignored too.
+        if (group == null || group.isCheck() || mMoving || User.getSelf() == null) return;
+        mMoving = true;
+        moveNext(group, false);
+    }
+
+    /**
+     * Moves the first patient still in mPatientIds, then the next, one request at a time.
+     * movedAny tells whether an earlier patient of this move has already been moved.
+     */
+    private void moveNext(SignGroup group, boolean movedAny) {
         // Arguments in order: doctor id, group moved from, group moved to, patient id.
-        ApiService.modifySignGroup(User.getSelf().getId(), mCurrentGroupId, group.getId(), mPatientId,
+        ApiService.modifySignGroup(User.getSelf().getId(), mCurrentGroupId, group.getId(), mPatientIds.get(0),
                 new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
                     @Override
                     public void onSuccess(String s) {
+                        mPatientIds.remove(0);
+                        if (!mPatientIds.isEmpty()) {
+                            moveNext(group, true);
+                            return;
+                        }
+                        mMoving = false;
                         Utils.showGroupToast(R.mipmap.c8, getString(R.string.screens1_regroup_success));
                         // The payload is the doctor's id.
                         EventBus.getDefault().post(User.getSelf().getId(), "TAG_SIGN_LIST_UPDATE");
-                        // The screen closes only after a successful move; on an error it stays
-                        // open so another group can be picked.
+                        // The screen closes only after every patient is moved; on an error it
+                        // stays open so another group can be picked for those still left.
                         popBackStack();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mMoving = false;
+                        // Patients moved before the failure stay in the new group, so the signed
+                        // list is told to reload; the payload is the doctor's id.
+                        if (movedAny) {
+                            EventBus.getDefault().post(User.getSelf().getId(), "TAG_SIGN_LIST_UPDATE");
+                        }
                         // Shows the error as a toast after the base callback has handled it.
                         Utils.toast(e);
                     }
